On startup, when no city is saved, the app locates the user and picks a matching city from the server's list. If location gives back an empty city, nothing happens: config is never fetched and the observer is never called, so the screen waits forever. The matching also takes whichever entry name happens to come first inside the located string, not the most specific one. It can also end with no city at all even when the list has entries. A malformed city list is never reported. The chain should always reach the observer and pick the best city it can.

Today `config` checks `ConfigManager` for a saved city. When there is none, it starts a `LocalManager` lookup and waits for `localCity`. That callback only continues when `StringUtil.isEmptyStr(city)` is false. The comment there says outright that an empty located city means nothing further happens and the observer is not called. Both entry screens start the chain through `config` with an observer. So a failed or empty location leaves them with no success and no failure. That is the most serious gap, and it is the first thing I want to close.

The second problem is in `netCity`'s selection loop. It walks the list once. It keeps overwriting `chosenCity` with any entry whose name contains "北京", so the last such entry wins. It stops at the first entry whose name is contained in the located string. Stopping at the first hit means a shorter name that is a substring of the located text can win over the exact or longer entry listed after it. Take hypothetical entries "Hang" and "Hangzhou" and a located "Hangzhou City". The present loop picks "Hang", because it comes first and "Hangzhou City" contains it. The loop has a second edge too: an entry with an empty name is contained in every string, so it would be chosen at once.

The third problem is that the fallback can fail even when the list is usable. If nothing matches and no Beijing entry exists, `chosenCity` stays null. It is still passed to `setCityInfo` while the list has perfectly good cities in it. The fourth is that `JSONArray.parseArray` runs without protection inside the success callback. A malformed body throws out of `onReqSuccess`, and the observer never learns that the chain stopped.

I do not want to add new methods to `ConfigObserver`. Callers implement it with anonymous classes, so every new abstract method would break them. The existing `onReqFailed(String)` is already the channel for "the chain stopped". I reuse it for the unreadable city list and document that on the interface, so anyone reading the contract knows the message can come from the app and not only from the network layer.

For the empty-location case I considered calling `onReqFailed` straight away. But the selection already has a default city, and the comment says "Default to Beijing unless the located city matches an entry". So the natural behaviour for an unknown location is to fetch the list and take that default. `localCity` therefore always calls `netCity`. It passes an empty string when the located city is empty and a trimmed string otherwise. An empty string contains no non-empty name, so no entry matches and the default path decides. The comment on that callback has to be rewritten, because it currently promises the opposite.

Selection moves into a private `chooseCity(List<HzCityInfo>, String)` so the priority is explicit instead of spread across one loop with a `break`. It skips null entries and entries with empty names, which also removes the empty-name edge case. An exact name match returns at once. Otherwise it remembers the longest entry name that the located string contains. It also remembers the first entry whose name contains the default city name, and the first usable entry of any kind. It returns the longest match, then the default city, then the first usable entry, then null. The default name moves into a constant, `DEFAULT_CITY_NAME`, so the literal is not buried in the loop.

One small behavioural difference is deliberate. With several entries containing the default name, the present code ends on the last one and the new code takes the first. I prefer the first because the list order comes from the server and the first hit is the least surprising. A located string that matches nothing now ends on the default city or the first city, never on null, whenever the list has a usable entry.

Null is left only for a list that is empty, missing, or made entirely of unusable entries. `parseArray` on an empty body probably returns null, so `chooseCity` accepts a null list. In that case I skip `setCityInfo` rather than passing null into it, and still call `netConfig`. The present code also continues into `netConfig` after its loop when the list is empty, so the config fetch keeps happening as it does now for that case. Nothing is saved, so the next `config` call finds no city and locates again. That matches the state the present code ends in for this case. Probably no caller depends on the null being stored explicitly.

The parse itself goes into a try block catching fastjson's `JSONException`, which needs one new import. On failure I call `configObserver.onReqFailed` with a fixed message and return without calling `netConfig`. This follows the header's rule that a failed step reports to the observer and the later steps do not run. The message text is new and callers may show it. That is a visible difference, and I keep it short and plain. In the same callback, `onReqFailed` currently calls `configObserver` without the null check that `netConfig` and `netFilterConfig` both use. I add the check so the three failure paths behave alike.

Two examples pin the new behaviour down. First, an empty located city with entries "杭州" and "北京". Today nothing at all happens. With the change, `netCity("")` runs, nothing matches, "北京" is chosen as the default, it is saved, and `netConfig` follows, ending in `onReqSuccess`. Second, "杭州市" against the same two entries. Today the loop finds "杭州" contained in the first entry and breaks, saving "杭州". The new selection has no exact match, takes the longest contained name "杭州", and saves the same entry. The common path is unchanged.

The class header comment also describes the old rules. It says a lookup "supplies a city name" and that `netCity` matches it. I extend it to say what happens with an empty location, an unmatched name, and an unreadable list, so the summary stays true.

Tests should be written against `chooseCity`, since it is pure. They should cover the following cases: an exact match beats a longer contained one; the longest contained name wins regardless of list order; empty and null names are never chosen; the default name is used when nothing matches; the first usable entry is used when there is no default; and a null or empty list gives null. For the chain, a test with a stubbed request layer should check two things. A malformed city body must reach `onReqFailed` and never start `config/get/`. An empty located city must still end in `onReqSuccess`.

`CityActivity` calls `netConfig` directly. That method's signature and behaviour do not change, and neither does `getInstance` or the `config` signature, so every existing caller compiles and behaves as before. The only differences they can notice are these: they now hear back when location is empty; a better city is picked in the ambiguous cases; and a new failure message appears for an unreadable city list.

@@ -5,8 +5,9 @@
  * each getInstance call replaces the static weak reference to the activity, and config replaces
  * the observer, so the most recent caller gets the result. When no city is saved, a LocalManager
  * lookup supplies a city name, netCity matches it against the server's list and saves it, and then
- * the chain continues into netConfig. A failed request reports to the observer, and the later
- * steps do not run.
+ * the chain continues into netConfig. An empty located city still fetches the list, and the
+ * default city, or failing that the first listed city, is saved when nothing matches. A failed
+ * request or an unreadable city list reports to the observer, and the later steps do not run.
  */
 package com.fenmetec.app.manager;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.fenmetec.app.tools.map.LocalManager;
 import com.fenmetec.app.tools.network.RequestHelper;
 import com.fenmetec.corelibrary.base.HzCityInfo;
@@ -29,6 +31,9 @@
     private static ConfigHelper configHelper;
     private static WeakReference<Activity> weakReference;
     ConfigObserver configObserver;
+    // City used when the located city matches no entry in the server's list.
+    private static final String DEFAULT_CITY_NAME = "北京";
+    private static final String CITY_PARSE_FAILED = "city list could not be read";
 
     /**
      * Creates the instance only on the first call, but replaces the activity reference on every
@@ -63,11 +68,10 @@
 
                 @Override
                 public void localCity(String city) {
-                    // Only the city callback continues the chain; if the located city is empty,
-                    // nothing further happens and the observer is not called.
-                    if (!StringUtil.isEmptyStr(city)) {
-                        netCity(city);
-                    }
+                    // Only the city callback continues the chain. An empty located city still
+                    // fetches the city list, so the default city is chosen and the observer is
+                    // always called instead of the chain stalling.
+                    netCity(StringUtil.isEmptyStr(city) ? "" : city.trim());
                 }
             });
         }
@@ -79,32 +83,70 @@
         requestManager.requestAsyn(url, null, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                List<HzCityInfo> cityInfoS = JSONArray.parseArray(result, HzCityInfo.class);
-                HzCityInfo chosenCity = null;
-                // Default to Beijing unless the located city matches an entry
-                for (HzCityInfo cityInfo : cityInfoS) {
-                    if (cityInfo.name.contains("北京")) {
-                        chosenCity = cityInfo;
-                    }
-                    // Example: a located string "Hangzhou City" contains the entry name
-                    // "Hangzhou", so that entry wins and the loop stops, overriding any Beijing
-                    // entry seen earlier; if nothing matches and no Beijing entry exists,
-                    // chosenCity stays null.
-                    if (city.contains(cityInfo.name)) {
-                        chosenCity = cityInfo;
-                        break;
-                    }
-                }
-                ConfigManager.getConfigManager().setCityInfo(chosenCity);
+                List<HzCityInfo> cityInfoS;
+                try {
+                    cityInfoS = JSONArray.parseArray(result, HzCityInfo.class);
+                } catch (JSONException e) {
+                    // An unreadable list stops the chain like a failed request would.
+                    if (configObserver != null)
+                        configObserver.onReqFailed(CITY_PARSE_FAILED);
+                    return;
+                }
+                HzCityInfo chosenCity = chooseCity(cityInfoS, city);
+                // With no usable entry nothing is saved, so the next start locates again.
+                if (chosenCity != null)
+                    ConfigManager.getConfigManager().setCityInfo(chosenCity);
                 // Config is requested only after the chosen city has been saved.
                 netConfig();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                configObserver.onReqFailed(errorMsg);
+                if (configObserver != null)
+                    configObserver.onReqFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * Picks the city to save for a located city name. An exact name match wins; otherwise the
+     * longest entry name contained in the located string, so "Hangzhou City" prefers "Hangzhou"
+     * over a shorter contained name. Without a match the first default city entry is used, then
+     * the first usable entry. Entries without a name are never chosen. Returns null only when the
+     * list has no usable entry.
+     */
+    private HzCityInfo chooseCity(List<HzCityInfo> cityInfoS, String city) {
+        if (cityInfoS == null || cityInfoS.isEmpty()) {
+            return null;
+        }
+        HzCityInfo matched = null;
+        HzCityInfo defaultCity = null;
+        HzCityInfo firstCity = null;
+        for (HzCityInfo cityInfo : cityInfoS) {
+            if (cityInfo == null || StringUtil.isEmptyStr(cityInfo.name)) {
+                continue;
+            }
+            if (firstCity == null) {
+                firstCity = cityInfo;
+            }
+            if (city.equals(cityInfo.name)) {
+                return cityInfo;
+            }
+            if (city.contains(cityInfo.name)
+                    && (matched == null || cityInfo.name.length() > matched.name.length())) {
+                matched = cityInfo;
+            }
+            if (defaultCity == null && cityInfo.name.contains(DEFAULT_CITY_NAME)) {
+                defaultCity = cityInfo;
+            }
+        }
+        if (matched != null) {
+            return matched;
+        }
+        if (defaultCity != null) {
+            return defaultCity;
+        }
+        return firstCity;
     }
 
     public void netConfig() {
@@ -156,6 +198,10 @@
     public interface ConfigObserver {
         void onReqSuccess(String result);
 
+        /**
+         * Called once when the chain stops: with the request error, or with a short message when
+         * the city list cannot be read.
+         */
         void onReqFailed(String errorMsg);
     }
 }
